When the weights text holds an entry whose value is not a number, such as "e:x", parseWeights throws a bare NumberFormatException. By then it has already swapped out the shared weights map, so later draws use a half-filled table. A bad string should leave the previous weights in place, and the error should say which entry failed.

Today parseWeights assigns a fresh HashMap to the static weights field before it reads a single entry. It then fills that map in place. If Integer.valueOf meets a value like "x", the exception escapes halfway through the loop. The static field now holds only the entries that came before the bad one, or nothing at all. Every later pickWeightedKey call draws from that broken table. The exception text is also just the default "For input string: "x"", which names neither the key nor the full weights string.

I want the parse to be all or nothing. The map is built in a local variable and assigned to weights only after the loop finishes. A failure then leaves the earlier map untouched. I still throw NumberFormatException rather than switching to another exception type or quietly skipping the entry. Any caller that already catches it keeps working, and silently dropping a mistyped weight would hide a configuration mistake. The original parse failure is caught and rethrown with a message that names the offending value, its key and the whole input.

The existing skip rules stay as they are. An item that does not split on colons into exactly two parts, such as "c" or "d:1:2", is ignored, and a repeated key keeps its last value. Null or empty text still returns early without touching the map. Text like "," still replaces the map with an empty one, because the local map is assigned even when nothing was put into it. Two comments become false and need mending: the method's Javadoc, which says the old map is already replaced when "e:x" throws, and the weights field comment, which should say the map is replaced only when the text parses.

Take the current weights {a=3} and then parse "b:2,e:x". Today this throws with "For input string: "x"", and weights is left as {b=2}. With the new parse it throws a NumberFormatException whose message names "x", key "e" and the text "b:2,e:x", and weights stays {a=3}. A test should pin down both the preserved map and the message. It should also check that "a:3,b:1" still yields {a=3, b=1}.

@@ -71,7 +71,8 @@
 	public static int activeTab = -1;
 	public static int level;
 	/**
-	 * Replaced with a new map by each parseWeights call given non-empty text.
+	 * Replaced with a new map by each parseWeights call given non-empty text that parses without
+	 * error; a malformed weight leaves the current map in place.
 	 */
 	public static Map<String, Integer> weights = new HashMap<String, Integer>();
 	public static List<ConfigItem> items = new ArrayList<ConfigItem>();
@@ -124,23 +125,30 @@
 
 	/**
 	 * For example, "a:3,b:1" gives {a=3, b=1}; an entry such as "c" or "d:1:2" is skipped, a
-	 * repeated key keeps its last value, and "e:x" throws NumberFormatException after the old map
-	 * has already been replaced. Null or empty text leaves the previous map untouched.
+	 * repeated key keeps its last value, and "e:x" throws a NumberFormatException naming the bad
+	 * value, its key and the whole text, without replacing the old map. Null or empty text also
+	 * leaves the previous map untouched.
 	 */
 	public static void parseWeights(String weightsStr){
 		if (!TextUtils.isEmpty(weightsStr)) {
-			weights = new HashMap<String, Integer>();
+			Map<String, Integer> parsed = new HashMap<String, Integer>();
 			String[] arr = weightsStr.split(",");
 			if (arr!=null && arr.length>0) {
 				for (String item : arr) {
 					String[] aitem = item.split(":");
 					if (aitem!=null && aitem.length==2) {
 						String k = aitem[0];
-						Integer v = Integer.valueOf(aitem[1]);
-						weights.put(k, v);
+						Integer v;
+						try {
+							v = Integer.valueOf(aitem[1]);
+						} catch (NumberFormatException e) {
+							throw new NumberFormatException("Invalid weight \"" + aitem[1] + "\" for key \"" + k + "\" in \"" + weightsStr + "\"");
+						}
+						parsed.put(k, v);
 					}
 				}
 			}
+			weights = parsed;
 		}
 	}
 
